The item shop gives the user no feedback while it reads and updates the coin account. The balance field keeps whatever the layout shows until the server answers. When either server call fails, the shop shows "-" and a toast and then stays that way. The only way to credit the pending coins is to leave the shop and open it again, which most players will not think to do.

The balance should show that it is loading. After a failure, tapping the balance should try again without leaving the screen. Nothing should change when the server calls succeed.

Today the whole server exchange runs inline in onCreate. The layout is set, the balance text view and the continue button are wired, and getAccountTransaction is started right away. When it answers, the pending count is read once. If any coins are pending, the account's balance is raised and written back through setAccountTransaction, and the pending count is only lowered in that write's onResult. If either onError fires, showError sets the balance text to "-" and shows the toast.

The gap is in what the user sees around this. Until the first answer arrives, coinsTv shows whatever text the layout gives it, so a slow server looks like a finished screen with a wrong number. After an error the exchange is never started again while the activity lives, because the only call site is onCreate. The pending coins are kept correctly in addCoinsCount, as the comment says, but they only get credited "the next time the shop opens". On that screen, with the toast gone, a "-" gives the player nothing to act on except continue.

I want a visible loading state and an obvious way to retry from the same screen. The balance itself is the natural target for both. It is the view that shows "-" on failure, and making it tappable needs no new layout element. It also needs no new string resource, which this class cannot add by itself. The file already writes literal texts such as "-" and "+" into these views, so a literal "..." for loading fits its style.

To make a retry possible, the server exchange has to be callable more than once. I split it out of onCreate into a private loadCoins method. onCreate ends by calling it, and everything from the Server.getInstance line onward becomes the body of loadCoins unchanged. Inside loadCoins, `this` is still the activity, so Server.getInstance(this) and the anonymous listeners behave exactly as before. Before starting the calls, loadCoins sets the balance to "...", clears the "+N" label and makes the balance unclickable. showError then makes it clickable again after writing "-" and showing the same toast as today.

Another approach the code suggests is a retry button, or reusing the continue button. The layout has no retry view, and I will not change the layout from here. Overloading continue would also break the continueListener contract that the highscore flow relies on, since it sets that listener before starting the shop. A tappable balance keeps both intact.

The click listener is set once in onCreate and simply calls loadCoins. setOnClickListener makes a view clickable as a side effect. That is harmless here because loadCoins runs right afterwards and turns clickability off as its first step. Clickability is only turned back on in showError, so a tap can never start a second exchange while one is in flight. A second exchange could read addCoinsCount before the first write lowers it and credit the same coins twice. After a successful showCoins the balance stays unclickable, so a tap on a good balance does nothing, as it does now.

I also keep the "+N" view in a field, coinsAddTv, instead of looking it up inside showCoins each time. loadCoins needs it to clear the label on every attempt. A retry that ends with nothing pending, or with another error, should not leave a stale "+30" from the layout or an earlier attempt next to the new balance. showCoins still only writes the label when added is greater than zero, and the clearing in loadCoins covers the other case.

Take 30 coins pending and a balance of 100 where the write fails. Today the balance shows the layout text, then "-" with the toast, and it stays "-" until the activity is recreated. With the new lines it shows "..." first, then "-" with the toast. A tap shows "..." again and fetches a fresh account. If the server then returns 100, 130 is written, addCoinsCount drops by 30 to 0, and the screen shows "130" and "+30". Now take 0 pending and a balance of 100 on the first open. Both versions end on "100", except that the new one shows "..." until the answer arrives and leaves the "+" label empty.

Each retry gets a new VirtualMoneyAccount from getAccountTransaction. So the raise applied to the object from the failed attempt is simply dropped, and the balance is not raised twice. There is one case I cannot rule out from this side: a write that reached the server but reported an error. A retry would then credit the coins again. But reopening the shop already does exactly that today, so retrying in place adds no new risk. The comment about pending coins should now say they are credited on a retry or the next time the shop opens. The header and class comments should mention the loading text and the tap to retry, so none of them become misleading.

Nothing a caller relies on changes. continueListener and setAddCoinsCount keep their names and behaviour, the continue click is untouched, and the order of the two server calls is the same. The highscore code still adds its coins, sets the listener and starts the activity as before.

A test opening the shop with a server stub should check several things: "..." right after creation, "-" plus a clickable balance after a failed read, and a successful second attempt after a click that credits the pending coins exactly once and shows "+N". It should also check that the balance is not clickable while a call is pending or after success, so a double tap cannot start two exchanges.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance and credits the coins that rounds have earned to the money account
  * on the server. The static pending count is filled by setAddCoinsCount before the shop opens.
  * When the shop is created it reads the account, raises its balance by the pending coins and
- * writes it back in a transaction, and only a successful write lowers the pending count. Either
- * failing call shows "-" and a toast.
+ * writes it back in a transaction, and only a successful write lowers the pending count. While
+ * the calls run the balance shows "...". Either failing call shows "-" and a toast, and a tap on
+ * the balance then runs both calls again.
  */
 package com.lornetor.sxfw.business.commerce.views.itemshop;
 
@@ -23,7 +24,8 @@
 
 /**
  * The item shop: shows the user's coins, credits the coins a round earned to the money account on
- * the server, and continues through {@link #continueListener}.
+ * the server, and continues through {@link #continueListener}. After a failed call the balance can
+ * be tapped to try again.
  */
 public class ItemsActivity extends SXActivity {
 
@@ -43,11 +45,22 @@
 
 	private TextView coinsTv;
 
+	/** Shows how many coins the last successful write credited, empty otherwise. */
+	private TextView coinsAddTv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.items_shop_layout);
 		coinsTv = (TextView) findViewById(R.id.items_shop_coins_tv);
+		coinsAddTv = (TextView) findViewById(R.id.items_shop_coins_add_tv);
+		coinsTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The balance is only clickable after an error, see showError.
+				loadCoins();
+			}
+		});
 		findViewById(R.id.items_shop_continue_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +70,17 @@
 			}
 		});
 
+		loadCoins();
+	}
+
+	/**
+	 * Reads the account and credits the pending coins. The balance shows "..." and cannot be
+	 * tapped until one of the calls has answered.
+	 */
+	private void loadCoins() {
+		coinsTv.setClickable(false);
+		coinsTv.setText("...");
+		coinsAddTv.setText("");
 		final IServer server = Server.getInstance(this);
 		server.getAccountTransaction(new IServerGetAccountListener() {
 			@Override
@@ -70,7 +94,7 @@
 					return;
 				}
 				// The account's balance is raised before it is sent; on an error the pending coins
-				// are kept and are credited the next time the shop opens.
+				// are kept and are credited on a retry or the next time the shop opens.
 				account.setAccountBalance(account.getAccountBalance() + coins);
 				server.setAccountTransaction(account, new IServerTransactionListener() {
 					@Override
@@ -96,12 +120,14 @@
 	private void showCoins(VirtualMoneyAccount account, int added) {
 		coinsTv.setText(String.valueOf(account.getAccountBalance()));
 		if (added > 0) {
-			((TextView) findViewById(R.id.items_shop_coins_add_tv)).setText("+" + added);
+			coinsAddTv.setText("+" + added);
 		}
 	}
 
 	private void showError() {
 		coinsTv.setText("-");
+		// Tapping the balance runs both calls again; pending coins are still in addCoinsCount.
+		coinsTv.setClickable(true);
 		Toast.makeText(this, R.string.items_shop_error_toast_text, Toast.LENGTH_SHORT).show();
 	}
 }
